Phase results can be written out one line per node, but nothing turns such a line back into a record. Results saved in an earlier session cannot be reloaded and shown in the phase list again. I would like to rebuild a node record from one saved result line. Writing that record out again should give the same line. The main-node line must come back as the main node. A line with the wrong number of fields or an unknown label should be rejected with a clear message instead of being half read. This matters because saved results are only useful if they can be reopened.

Today the class only goes one way. setPhaseInformationBytes takes the first byte of the report and splits it into bit fields. setMainNode marks the concentrator's own entry. The label getters turn those fields into text, and toResultSaveString joins the address and four labels with commas and ends the line with a newline. Once a line is written there is no way back to a PhaseInformation. Anything that wants to show saved results again in the same list would have to parse the Chinese labels by hand.

The labels themselves are the obstacle. They are string literals inside each getter: "单" and "三" in getMeterType, "CCO" in two getters, "正常" and "异常" in getAbnormalCircuitDescription, and an if-else chain of seven sequence names plus "保留" in getTriphaseSequence. A reader would need a second copy of all those literals, and the two copies could drift apart. So I first move the labels into private static constants. Sequence types 0 to 6 become a SEQUENCE_LABELS array indexed by type. The getters then read the constants, and the new reverse parsing reads the same constants. The labels cannot disagree between writing and reading.

The getters must give exactly what they give today. getMeterType still starts at the single-phase label, returns CCO for the main node and the three-phase label when ammeterType is 1. getMeterPhase still builds the three bits highest first and swaps in CCO. getAbnormalCircuitDescription still maps 1 to the abnormal label and anything else to normal. getTriphaseSequence indexes the array when the type lies within its bounds and otherwise returns the reserved label. The setter masks the type to 0 through 7, so in practice only 7 falls outside the array. Its comment about types 0 to 5, 6 and 7 stays true. The list adapter calls these getters, and it sees the same strings as before.

I add a public static fromResultSaveString that takes one line and returns a new PhaseInformation. I make it static so that it does not mutate an existing record. A loader then gets one fresh record per line, just as the frame parser creates one per node today. I considered making it an instance method that fills in fields, but that invites half-filled records when a line turns out bad.

The method first strips trailing carriage returns and newlines, because toResultSaveString ends every line with "\n" and files may carry "\r\n". It then splits on commas with a negative limit so that empty trailing fields still count. It insists on exactly five fields. Anything else throws IllegalArgumentException with the field count and the line. Addresses are concentrator or meter addresses and probably contain no commas, so a plain split is enough.

I rebuild the record through the existing setter instead of assigning fields directly. I compose a byte with the same layout the setter decodes: phase bits in bits 0 to 2, the meter-type bit in bit 3, the abnormal bit in bit 4 and the sequence type in bits 5 to 7. Then I pass it to setPhaseInformationBytes as a one-byte array. That keeps one decoding path. It also leaves phaseInformationBytes non-null, so toString can still hand it to ConvertUtil.bytes2HexString as it does for parsed frames.

The phase column is read character by character from left to right. Each character must be '0' or '1', and the string must be exactly three long. The bits shift in so that the first character becomes bit 2. That matches getMeterPhase writing phaseThree first. For "101" the loop gives 1, then 2, then 5, so phaseThree and phaseOne are 1 and phaseTwo is 0.

The main node needs its own rule. toResultSaveString always writes CCO in both the meter-type and phase columns for it, because both getters check isMainNode. So a line is the main node when the meter-type column is CCO. I also require the phase column to agree. A line with CCO in only one of the two columns was never written by this class, so it is rejected. For the main node the meter-type bit and phase bits are unknown and are left as 0. After the setter runs, setMainNode(true) is called, whereas the frame parser calls setMainNode before setAddress. The abnormal and sequence columns are still read normally for the main node, since those getters do not look at the flag.

The sequence column maps back by searching SEQUENCE_LABELS. The reserved label maps to 7, which is the only type the getter turns into that label. Any other text throws. The abnormal and meter-type columns accept only their two labels each and throw otherwise. I chose exceptions over returning null because a quietly dropped or defaulted line would put wrong data into the list. A caller that wants to skip bad lines can catch IllegalArgumentException around each one.

Take the line "000000000001,三,001,正常,ACB\n". Today nothing can read it. With the new method the meter-type bit is 1, the phase bits are 1, the abnormal bit is 0 and the sequence type is 1. The byte is 32 plus 8 plus 1, which is 41 or 0x29. The setter then yields ammeterType 1, phaseOne 1 and sequence type 1, and toResultSaveString writes the same line again.

Now take a main-node line, "000000000001,CCO,CCO,异常,保留". The sequence type is 7 and the abnormal bit is 1, so the value is 224 plus 16, which is 240. As a byte that is -16. The setter's shifts sign-extend, but the masks keep only the low bits. (-16>>4)&1 is 1, and (-16>>5)&7 is 7, so abnormalCircuit is 1 and the sequence type is 7. This is exactly the case the setter's comment about negative bytes covers. With the main-node flag set, the record writes the same line back.

Some information cannot come back. For the main node the real phase and meter-type bits were never written, so the rebuilt byte differs from the one originally received, and toString shows the rebuilt byte. A record saved with no address was written as the text "null", and it comes back with the address "null" as a string rather than a null reference. I note both points in the method's comment. I also update the class header comment, which describes a one-way flow, so that it mentions reading a line back.

Tests should pin the round trip for every label. They should cover each sequence type 0 through 7, both meter types, both abnormal states, all eight phase-bit patterns and the main node. For each, formatting then parsing then formatting should give the same line. Rejection cases should cover four and six fields, an unknown sequence label, a phase column such as "12" or "0010", CCO in only one column, and a null line. A line ending in "\r\n" should parse the same as one ending in "\n".

@@ -4,7 +4,7 @@
  * abnormal-circuit bit and a three-bit sequence type, and setMainNode marks the record as the main
  * node. The label getters read those fields. The main-node flag overrides both the meter-type and
  * phase labels with CCO. toResultSaveString joins the address and four labels into one
- * comma-separated line.
+ * comma-separated line, and fromResultSaveString reads such a line back into a new record.
  */
 package com.cyreria.operation.protocol.gdw3762.afn10;
 
@@ -22,6 +22,14 @@
     private boolean isMainNode;
     private byte[] phaseInformationBytes;
 
+    private static final String LABEL_CCO="CCO";
+    private static final String LABEL_SINGLE_PHASE="单";
+    private static final String LABEL_THREE_PHASE="三";
+    private static final String LABEL_NORMAL="正常";
+    private static final String LABEL_ABNORMAL="异常";
+    private static final String LABEL_RESERVED="保留";
+    private static final String[] SEQUENCE_LABELS={"ABC","ACB","BAC","BCA","CAB","CBA","零火反接"};
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -71,12 +79,12 @@
      * three-phase label and 0 the single-phase label.
      */
     public String getMeterType() {
-        String result="单";
+        String result=LABEL_SINGLE_PHASE;
         if(isMainNode()){
-            result="CCO";
+            result=LABEL_CCO;
         }else{
             if (1==ammeterType){
-                result="三";
+                result=LABEL_THREE_PHASE;
             }
         }
         return result;
@@ -87,7 +95,7 @@
         // ints. Bits are written highest first, so phaseOne 1 with the others 0 yields 001.
         String result=String.valueOf(this.phaseThree)+this.phaseTwo+this.phaseOne;
         if(isMainNode()){
-            result="CCO";
+            result=LABEL_CCO;
         }
         return result;
     }
@@ -97,9 +105,9 @@
     }
 
     public String getAbnormalCircuitDescription() {
-        String result="正常";
+        String result=LABEL_NORMAL;
         if (1==abnormalCircuit){
-            result="异常";
+            result=LABEL_ABNORMAL;
         }
         return result;
     }
@@ -113,21 +121,9 @@
      * falls through to the reserved label.
      */
     public String getTriphaseSequence() {
-        String result="保留";
-        if (0==phaseSequenceType){
-            result="ABC";
-        }else if (1==phaseSequenceType){
-            result="ACB";
-        }else if (2==phaseSequenceType){
-            result="BAC";
-        }else if (3==phaseSequenceType){
-            result="BCA";
-        }else if (4==phaseSequenceType){
-            result="CAB";
-        }else if (5==phaseSequenceType){
-            result="CBA";
-        }else if (6==phaseSequenceType){
-            result="零火反接";
+        String result=LABEL_RESERVED;
+        if (phaseSequenceType>=0&&phaseSequenceType<SEQUENCE_LABELS.length){
+            result=SEQUENCE_LABELS[phaseSequenceType];
         }
         return result;
     }
@@ -159,4 +155,87 @@
                 .append(this.getTriphaseSequence()).append("\n");
         return result.toString();
     }
+
+    /**
+     * Reads one line written by toResultSaveString back into a new record, so that formatting it
+     * again gives the same line. A trailing newline or carriage return is ignored. CCO in both the
+     * meter-type and phase fields marks the main node, whose phase and meter-type bits were never
+     * saved and come back as 0. The address is taken as written, so a saved null comes back as the
+     * text null. Throws IllegalArgumentException for a wrong field count or an unknown label.
+     */
+    public static PhaseInformation fromResultSaveString(String line) {
+        if (line==null){
+            throw new IllegalArgumentException("result line is null");
+        }
+        String trimmed=line.replaceAll("[\\r\\n]+$","");
+        String[] fields=trimmed.split(",",-1);
+        if (fields.length!=5){
+            throw new IllegalArgumentException("expected 5 fields but got "+fields.length+": "+trimmed);
+        }
+        boolean mainNode=LABEL_CCO.equals(fields[1]);
+        if (mainNode!=LABEL_CCO.equals(fields[2])){
+            throw new IllegalArgumentException("meter type and phase disagree on CCO: "+trimmed);
+        }
+        int ammeterTypeBit=0;
+        int phaseBits=0;
+        if (!mainNode){
+            ammeterTypeBit=parseMeterTypeBit(fields[1]);
+            phaseBits=parsePhaseBits(fields[2]);
+        }
+        int abnormalBit=parseAbnormalBit(fields[3]);
+        int sequenceType=parseSequenceType(fields[4]);
+        int value=(sequenceType<<5)|(abnormalBit<<4)|(ammeterTypeBit<<3)|phaseBits;
+        PhaseInformation information=new PhaseInformation();
+        information.setAddress(fields[0]);
+        information.setPhaseInformationBytes(new byte[]{(byte) value});
+        information.setMainNode(mainNode);
+        return information;
+    }
+
+    private static int parseMeterTypeBit(String label) {
+        if (LABEL_THREE_PHASE.equals(label)){
+            return 1;
+        }
+        if (LABEL_SINGLE_PHASE.equals(label)){
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown meter type: "+label);
+    }
+
+    private static int parsePhaseBits(String label) {
+        if (label.length()!=3){
+            throw new IllegalArgumentException("unknown meter phase: "+label);
+        }
+        int bits=0;
+        for (int i=0;i<3;i++){
+            char c=label.charAt(i);
+            if (c!='0'&&c!='1'){
+                throw new IllegalArgumentException("unknown meter phase: "+label);
+            }
+            bits=(bits<<1)|(c-'0');
+        }
+        return bits;
+    }
+
+    private static int parseAbnormalBit(String label) {
+        if (LABEL_ABNORMAL.equals(label)){
+            return 1;
+        }
+        if (LABEL_NORMAL.equals(label)){
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown abnormal circuit description: "+label);
+    }
+
+    private static int parseSequenceType(String label) {
+        for (int i=0;i<SEQUENCE_LABELS.length;i++){
+            if (SEQUENCE_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        if (LABEL_RESERVED.equals(label)){
+            return 7;
+        }
+        throw new IllegalArgumentException("unknown triphase sequence: "+label);
+    }
 }
